When the signature request comes back with an error retcode, the response handler always shows a modal error dialog. Callers that fetch the signature in the background can't avoid this popup. They should be able to ask for the failure to be reported straight to the SDK listener instead.

Today the error-retcode branch first asks FennoLorSDK.checkErrorType whether the code is handled elsewhere. If it is not, the branch builds an error description and calls FennoLorSDK.showDialogError. The state reset to UNINITED and the INIT_GET_SIG_ERROR report happen only inside that dialog's callback, and mListener is told only when the code is SDK_SELF_USE_DIALOG_CONFIRM. So the failure surfaces only after user interaction with a dialog. That is awkward for a signature refresh the user never started. The handler has no way to be told otherwise, because the constructor takes only the activity and the per-request listener.

I want an opt-in flag on the handler, not a global switch on FennoLorSDK. The choice belongs to whoever creates the request. The existing two-argument constructor keeps its meaning by delegating with the flag set to true. The one caller I know of, in FennoLorSDK, uses that constructor, so it behaves exactly as before and can opt in later. In quiet mode, after checkErrorType declines the code, the handler does what the dialog callback does when the user confirms. It sets mInitStatus to UNINITED, reports INIT_GET_SIG_ERROR with the same "getsignalinfo retcode : " text to mListener if there is one, logs the same debug line, and returns.

Scope is deliberately the server-error path only. The missing-retcode path never shows a dialog. The exception path after a "0" retcode is about bad local data and is left as it is. A retry through onError goes through FennoLorSDK.getSignInfo, which probably constructs a fresh handler with the default constructor. That retried request can still show a dialog, though. Tests should pin down that the two-argument constructor still shows the dialog, and that quiet mode reports immediately without calling showDialogError. They should also check that a code for which checkErrorType returns true still returns early in both modes, with the state untouched.

Example: take a reply with retcode "1001", assuming checkErrorType returns false for it. Today a dialog shows the GetErrorDesc text, and nothing is reported until the user closes it. With showErrorDialog false, no dialog appears. mInitStatus becomes UNINITED at once and mListener receives INIT_GET_SIG_ERROR with "getsignalinfo retcode : 1001".

@@ -31,9 +31,20 @@
     protected Activity mContext;
     protected ZLGetHttpInfoCallbackListener zlGetHttpInfoCallbackListener;
     
+    protected boolean mShowErrorDialog;
+    
     public GetSignResponse(Activity context, ZLGetHttpInfoCallbackListener zlGetHttpInfoCallbackListener) {
+        this(context, zlGetHttpInfoCallbackListener, true);
+    }
+    
+    /**
+     * @param showErrorDialog when false, an error retcode is reported to FennoLorSDK.mListener
+     *                        directly instead of through an error dialog
+     */
+    public GetSignResponse(Activity context, ZLGetHttpInfoCallbackListener zlGetHttpInfoCallbackListener, boolean showErrorDialog) {
         this.mContext = context;
         this.zlGetHttpInfoCallbackListener = zlGetHttpInfoCallbackListener;
+        this.mShowErrorDialog = showErrorDialog;
     }
     
     @Override
@@ -95,6 +106,15 @@
                 return;
             }
 
+            // Quiet mode: report the failure at once, as if the dialog had been confirmed.
+            if (!mShowErrorDialog) {
+                FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+                if (FennoLorSDK.mListener != null)
+                    FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.INIT_GET_SIG_ERROR, "getsignalinfo retcode : " + retcode);
+                ZLLog.getInstance().d("GetSignResponse error: " + retcode);
+                return;
+            }
+
             String errormsg = "";
             if (retMap.containsKey("errormsg")) {
                 errormsg = retMap.get("errormsg");
